Taking a photo with the camera loses the picture if the calling activity is destroyed and recreated while the camera app is open. This happens often on low-memory devices and on rotation. The utility remembers where the camera was told to save only in memory. A recreated screen builds a fresh utility with a new timestamped path, so the finished photo is never found, and a stray image is left in the pictures folder.

The pending capture should survive activity recreation. A restored screen should get back the file the camera actually wrote, and should be able to tell whether a capture was still in progress.

Today the whole capture rests on one field, mFileUri. The constructor fills it with a fresh timestamped path. getPhotoByCamera replaces it with another fresh path, passes it to the camera app as EXTRA_OUTPUT, and starts the activity for GetSysMedia.GET_IMAGE_FROM_CAMERA. When the result arrives, onActivityResult checks the request code and RESULT_OK and then reads the file named by mFileUri through getFileFromUri. The header comment says this openly: onActivityResult has to run on the same instance that started the capture.

That requirement is exactly what Android does not guarantee. The camera is a separate activity, usually in another process. While it is in front, the caller can be destroyed for memory or for a configuration change and then rebuilt. GetSysMedia creates its GetCameraPhotoUtil once, in its own constructor, with the activity. A rebuilt screen therefore gets a brand new util, and that util's constructor has already minted a different path. The field is not kept anywhere the system preserves, so the path the camera was really told to write to is gone.

Here is a concrete case. The user taps capture at 10:15:07, so mFileUri becomes file:///…/Pictures/IMG_20240301_101507.png. The process is killed. At 10:16:02 the activity is rebuilt and the new util points at IMG_20240301_101602.png. The result comes back with RESULT_OK. getFileFromUri builds a File for the 101602 name, canRead is false because nothing was ever written there, and onActivityResult returns null. The real photo sits in Pictures as IMG_20240301_101507.png with nothing referring to it.

The platform's answer for state that must outlive recreation is the saved-instance Bundle. So I want the util to be able to write its pending capture into the Bundle the activity hands to onSaveInstanceState, and to read it back when the activity is recreated. I will add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), plus an android.os.Bundle import. Activities, or GetSysMedia on their behalf, can forward to them. Nothing changes for code that never calls them.

I considered simply not making a path in the constructor, so that a fresh instance would have no stale URI. That does not bring the photo back; it only turns a wrong path into no path. I also considered deriving the name deterministically instead of from the timestamp, but the name has to be unique per capture and must not collide with earlier photos. Only the value actually passed to the camera is trustworthy, so that value is what has to be kept. Writing it to a file in app storage would work too, but it adds I/O and cleanup for something the Bundle already does safely, and it could leak between unrelated captures.

The saved values are the URI as a string, the filePath string, and a boolean saying whether a capture is in flight. The URI goes in as toString() and comes back through Uri.parse. For these file: URIs that round trip is exact, and getFileFromUri already copes with a string that does or does not start with "file://". I keep filePath too, so getFilePath on the restored instance reports the path the camera used rather than the one the new constructor made. The keys are new strings with a class prefix so they do not clash with the activity's own entries. They live only in the activity's transient saved state and are not a stored format anything else depends on.

The pending flag is set in getPhotoByCamera only after startActivityForResult returns. If no camera app exists, that call throws, and the flag must not claim a capture is running. onActivityResult clears the flag whenever the request code is GET_IMAGE_FROM_CAMERA, whatever the result code, because a cancelled capture is also finished. To make that possible I restructure the condition into an outer check on the request code and an inner check on RESULT_OK. The returned File is the same as today in every combination: a matching code with RESULT_OK reads the file, and everything else returns null. A public isCapturePending getter lets a recreated screen know it should expect a camera result, without poking at the URI.

restoreInstanceState must be harmless when there is nothing to restore. A null Bundle returns at once. A Bundle without the URI key returns too, which covers a first launch and an activity that never saved capture state. In that case the constructor's URI and path stay as they are. When a URI is present it replaces mFileUri. filePath is replaced only if a saved path exists. The flag defaults to false if absent. saveInstanceState also ignores a null Bundle, skips the URI when mFileUri is null, and skips a null filePath, so it never writes entries that would read back as broken values.

Timing matters for the caller. The restore has to happen before the result reaches onActivityResult. The recreated activity's onCreate receives the saved Bundle and runs before a pending result is delivered, so I document onCreate as the place to call it. I also mend the header comment. It now says that onActivityResult works on the starting instance or on one restored from that instance's state, and explains why the saved state is needed.

Existing callers keep compiling and behave as before. GetSysMedia still constructs the util, calls getPhotoByCamera, onActivityResult, getmFileUri and getOutputMediaFile. The other action class only uses getOutputMediaFile for a path. None of those signatures or results change. Having GetSysMedia forward the activity's Bundle is probably the natural next step, but it belongs outside this class.

With the change, the earlier example plays out differently. Before the kill, saveInstanceState stores "file:///…/IMG_20240301_101507.png", that path, and capturePending true. On recreation the new instance first points at the 101602 name. restoreInstanceState puts the 101507 URI back, and isCapturePending answers true. onActivityResult with RESULT_OK then returns the readable 101507 file and clears the flag. If the user had cancelled instead, the result is null as before and the flag still drops to false.

A test should pin down several things. A save followed by a restore into a fresh instance yields the same getmFileUri string and getFilePath. Restoring from an empty or null Bundle leaves the constructor's values alone. The pending flag is true after a started capture and false after either result code for the camera request. It also stays untouched for an unrelated request code, because that result is not ours to consume.

@@ -2,7 +2,10 @@
  * Builds a timestamped PNG path in the pictures directory, asks the camera app to save a photo
  * there, and hands the file back once the capture finishes. The constructor and getPhotoByCamera
  * each make a new path, stored in mFileUri and filePath. onActivityResult then reads mFileUri, so
- * it must be called on the same instance that started the capture.
+ * it must be called on the same instance that started the capture, or on one that has been given
+ * that instance's state through restoreInstanceState. The camera app runs as a separate activity
+ * and the calling activity may be destroyed and recreated while it is open; saveInstanceState
+ * keeps the pending path in the activity's saved Bundle so the photo can still be found.
  */
 package com.app.media;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,6 +33,14 @@
 	private Uri mFileUri;
 	
 	private String filePath = "";
+
+	private static final String STATE_FILE_URI = "GetCameraPhotoUtil.fileUri";
+	private static final String STATE_FILE_PATH = "GetCameraPhotoUtil.filePath";
+	private static final String STATE_CAPTURE_PENDING = "GetCameraPhotoUtil.capturePending";
+
+	// True from the moment the camera app is started until its result has been handled.
+	private boolean capturePending = false;
+
 	public GetCameraPhotoUtil(Context context){
 		this.context = context;
 		mFileUri = getOutputMediaFileUri();
@@ -81,13 +93,18 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
 		((Activity) context).startActivityForResult(intent, GetSysMedia.GET_IMAGE_FROM_CAMERA);
+		// Only marked once the camera app has actually been started.
+		capturePending = true;
 	}
 	
 	protected  File onActivityResult(int requestCode, int resultCode, Intent data) {
 		File file = null;
-		if (requestCode == GetSysMedia.GET_IMAGE_FROM_CAMERA
-				&& resultCode == Activity.RESULT_OK) {
-			 file = getFileFromUri();
+		if (requestCode == GetSysMedia.GET_IMAGE_FROM_CAMERA) {
+			// The capture is over whether it succeeded or was cancelled.
+			capturePending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				file = getFileFromUri();
+			}
 		}
 
 		return file;
@@ -108,6 +125,44 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the path of the capture in progress in the activity's saved state. Call from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mFileUri != null) {
+			outState.putString(STATE_FILE_URI, mFileUri.toString());
+		}
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	/**
+	 * Brings back the path stored by saveInstanceState, replacing the one made by the constructor.
+	 * Call from the recreated activity's onCreate, before the camera result is handed on to
+	 * onActivityResult. A Bundle without saved capture state leaves this instance unchanged.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedUri = savedState.getString(STATE_FILE_URI);
+		if (savedUri == null) {
+			return;
+		}
+		mFileUri = Uri.parse(savedUri);
+		String savedPath = savedState.getString(STATE_FILE_PATH);
+		if (savedPath != null) {
+			filePath = savedPath;
+		}
+		capturePending = savedState.getBoolean(STATE_CAPTURE_PENDING, false);
+	}
+
 	public Uri getmFileUri() {
 		return mFileUri;
 	}
@@ -115,4 +170,12 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Whether a capture was started and its result has not been handled yet, including one
+	 * started before the activity was recreated and brought back by restoreInstanceState.
+	 */
+	public boolean isCapturePending() {
+		return capturePending;
+	}
 }
